The prototype payoff shows its remote image at one fixed size, so small print or fine detail in a prototype cannot be read on a phone. Let people enlarge the image with a pinch, up to four times its normal size, and drag the enlarged image to see the rest of it. It should never shrink below the normal size or be dragged away from its own frame. A plain tap must still open the redirect URL when there is one, but finishing a pinch, or a drag on the enlarged image, must not open it.

The fragment's whole job is to put one remote image on screen and, when a redirect URL was given, to open that URL on tap. The only gesture wired to prototypeImage in onCreateView is the click listener. Whatever size the layout gives the image is the size the user is stuck with, which is a poor fit for a prototype picture that may hold small text.

There is a second side to this. Because the image is clickable and nothing recognises a pinch, a user who instinctively spreads two fingers gets no zoom, and lifting the last finger over the image probably counts as a click. With a redirect URL present, that sends the person out to a viewer app when they only wanted a closer look. So zooming and keeping the tap honest belong together: once a touch has become a zoom gesture, it must stop being a candidate for a click.

I see two ways to enlarge the picture. One is to switch the ImageView to matrix scaling and manage the drawable's transform. That means reproducing whatever fit the layout currently applies, and recalculating it when ImageLoader swaps its default image for the loaded one. The other is to scale the view itself with setScaleX and setScaleY. That is independent of the drawable and of when loading finishes, and a scale of 1 is exactly today's appearance. I take the second.

Scaling the view also gives me a compact way to move around. With scale s and pivot p, a point x is drawn at x times s plus p times (1 - s). If p stays between 0 and the view's width, the enlarged image always covers its own frame, so no separate edge check is needed. Panning then only has to change the pivot and clamp it. A finger movement divided by (s - 1) is the pivot change that makes the content follow the finger.

Some numbers make this concrete. Take a view 1000 pixels wide, at scale 2 with the pivot at 500, and a finger that moves 100 pixels left. onScroll reports a distanceX of 100, the excess scale is 1, and the pivot becomes 600. The point at 500 was drawn at 500 and is now drawn at 400, so it moved left by the same 100 pixels. If the pivot is already at 1000, the same drag leaves it there, because the right edge is already showing. Under the present code neither touch changes how the image is drawn.

For the pinch, the new scale is the current scale times the detector's factor, held between 1 and MAX_ZOOM, which is 4. From scale 3, a factor of 1.5 asks for 4.5 and gets 4. From scale 1, a factor of 0.5 stays at 1. When a pinch begins at scale 1, I place the pivot at the focus of the fingers, so the image grows around the spot the user cares about. When it is already enlarged, I leave the pivot alone, since moving it abruptly there would make the picture jump.

The subtle trap is coordinates. A scaled view receives touch positions in its own scaled space, so as the image grows, the same two fingers appear closer together. Feeding those positions straight to ScaleGestureDetector would feed the zoom back into its own measurement and make it jitter. I therefore copy each event and transform the copy by the view's current matrix, which gives positions that do not depend on the scale. Both detectors read that copy.

To separate taps from gestures, I keep one flag, zoomGesture, cleared when a new touch goes down and set when a pinch begins or an enlarged image is dragged. The first time it turns true within a touch, the view gets a cancel event, which withdraws the press that was under way, and the rest of the touch is consumed. I prefer this to checking the flag inside onClick, because a stale flag there could swallow a later click that does not come from a touch, such as one from an accessibility service. A quick tap never sets the flag, so it reaches the click listener even while the image is enlarged.

Two smaller cases need care. At scale 1 a single-finger drag does nothing new and is passed on to the view, as it is now. GestureDetector also stops reporting scrolls once it decides on a long press, so a finger that rests for a moment before moving would never pan. Since no long press is used here, I turn that detection off on the drag detector.

Callers need nothing new. PayoffActivityResolverListener builds the fragment through create with an image URL and a redirect value, and that contract is untouched. The zoom is not saved, so a recreated view starts at normal size, which seems reasonable after a rotation changes the frame. What still has to be checked is the layout: if the image does not fill its parent, the enlarged picture can draw beyond its frame into the surrounding space.

A test should pin down the limits at 1 and 4, the pivot staying within the view's width and height, and the drag arithmetic above. It should also send whole touch sequences: a down and up that still clicks, a two-finger spread that does not, and a drag at scale 2 that does not, followed by another plain tap that clicks again. The last one matters most, because it proves the flag is cleared when the next touch starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in a fragment and, when a redirect URL was given, opens that URL in a
  * viewer app on tap. create() packs both URLs into the arguments bundle, and onCreateView inflates
- * the layout and wires the click handler. onViewCreated then reads the image URL and hands loading
+ * the layout and wires the click handler. It also lets a pinch enlarge the image and a drag move the
+ * enlarged image around. onViewCreated then reads the image URL and hands loading
  * to ImageLoader. prototypeImage is set in onCreateView and read in onViewCreated, so that
  * lifecycle order is required.
  */
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,11 @@
 public class PrototypePayoffFragment extends BaseFragment {
     public static final String IMAGE_STUB_URL = "IMAGE_STUB_URL";
     private static final String REDIRECT_URL = "REDIRECT_URL";
+    private static final float MAX_ZOOM = 4f;
 
     ImageView prototypeImage;
+    // True once the current touch has zoomed or moved the image. Cleared when the next touch starts.
+    private boolean zoomGesture;
 
     public static PrototypePayoffFragment create(String imageStubUrl, String redirectUrl) {
         Bundle bundle = new Bundle();
@@ -46,6 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prototype_payoff, container, false);
         prototypeImage = (ImageView) view.findViewById(R.id.prototype_image);
+        enableZoom();
         prototypeImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // With no redirect key, taps are ignored. startActivity throws
@@ -76,6 +84,38 @@
     }
 
 
+    private void enableZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new PinchListener());
+        final GestureDetector dragDetector = new GestureDetector(getActivity(), new DragListener());
+        // Otherwise a finger that rests before moving counts as a long press and never drags.
+        dragDetector.setIsLongpressEnabled(false);
+        prototypeImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                boolean claimedBefore = zoomGesture && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+                zoomGesture = claimedBefore;
+                // Touch positions arrive in the scaled space of the view. The detectors need
+                // positions that do not shift while the image grows.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(v.getMatrix());
+                pinchDetector.onTouchEvent(steadyEvent);
+                dragDetector.onTouchEvent(steadyEvent);
+                if (zoomGesture && !claimedBefore) {
+                    // Withdraws the press, so that lifting the finger is not taken as a tap.
+                    steadyEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(steadyEvent);
+                }
+                steadyEvent.recycle();
+                return zoomGesture;
+            }
+        });
+    }
+
+    // With the pivot inside the view, the enlarged image always covers its own frame.
+    private void movePivot(float x, float y) {
+        prototypeImage.setPivotX(Math.max(0f, Math.min(x, prototypeImage.getWidth())));
+        prototypeImage.setPivotY(Math.max(0f, Math.min(y, prototypeImage.getHeight())));
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
 
@@ -97,4 +137,36 @@
             bmImage.setImageBitmap(result);
         }
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zoomGesture = true;
+            // Moving the pivot of an image that is already enlarged would make it jump.
+            if (prototypeImage.getScaleX() == 1f) {
+                movePivot(detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+
+        @Override public boolean onScale(ScaleGestureDetector detector) {
+            float wanted = prototypeImage.getScaleX() * detector.getScaleFactor();
+            float scale = Math.max(1f, Math.min(wanted, MAX_ZOOM));
+            prototypeImage.setScaleX(scale);
+            prototypeImage.setScaleY(scale);
+            return true;
+        }
+    }
+
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            float excess = prototypeImage.getScaleX() - 1f;
+            if (excess > 0f) {
+                zoomGesture = true;
+                // Dividing by the excess scale makes the image follow the finger exactly.
+                movePivot(prototypeImage.getPivotX() + distanceX / excess,
+                        prototypeImage.getPivotY() + distanceY / excess);
+            }
+            return zoomGesture;
+        }
+    }
 }
